The speed mode dialog sets the link movement method on its description so that links in it can be tapped, but both descriptions are loaded as plain strings. Any link or styling in the string resources is therefore lost, and nothing in the description can be tapped. Both the enable and the disable descriptions should keep their markup. The disable text must still show the app name.

The constructor calls descText.setMovementMethod(LinkMovementMethod.getInstance()), and its comment says this makes links in the description clickable. That only works when the text set on the view carries span objects such as URLSpan. updateContent loads both descriptions with getResources().getString(...), which returns a plain String with all markup removed. The disable branch also passes the result through String.format, which returns a String as well. So even if speed_mode_dialog_desc_enable or speed_mode_dialog_desc_disable contains an anchor or bold text, the view gets flat text. The movement method then has nothing to act on. The code says it wants one thing and does another.

For the enable description the fix is to load it with getResources().getText(...). That keeps the spans from the compiled resource, and TextView.setText(CharSequence) accepts the result directly. The disable description is harder because it is a format string. Using getText and then String.format would drop the spans again, since format works on a String. TextUtils.expandTemplate would keep spans, but it expects ^1 placeholders. That would mean rewriting the resource and every translation of it, and I want the stored strings to stay as they are. So I am adding a small private helper. It loads the template with getText. If the template is not Spanned, there is nothing to keep, and the helper returns exactly what String.format returns today. If it is Spanned, the helper copies it into a SpannableStringBuilder and scans it. It replaces %s or %1$s with the app name and collapses %% to %, which is what String.format would do to those sequences. Editing the builder in place moves the existing spans along with the text. Any other specifier is left alone, since this text only ever has one string argument.

Edge cases: appName is passed through String.valueOf, so a null still shows as "null", as String.format shows it today. After a replacement the scan jumps past the inserted value, so a name that contains a percent sign is not treated as a placeholder. After a %% collapse the scan also moves past the remaining %, so "%%s" becomes the literal "%s" and does not receive the name. A lone % at the very end is left alone. The scan stops one character before the end, and the four-character %1$s check tests its bounds first.

Example: if the disable template is "Disable speed mode for %1$s? Learn more", with "Learn more" wrapped in a link, and appName is "QQ". Today the view shows the plain text "Disable speed mode for QQ? Learn more", and tapping it does nothing. With the helper it shows the same characters, but "Learn more" is still a URLSpan that the movement method can open. A template without markup, such as "Speed up %s", still yields "Speed up QQ" through the String.format path.

Callers keep using updateContent(boolean, String) exactly as before, so both call sites are unaffected. A test should pin three things. A spanned template keeps its URLSpan, shifted by the length of the inserted name minus the length of the placeholder it replaces. Plain templates match String.format output. And %% collapses to % with no argument consumed. Two imports are needed, Spanned and SpannableStringBuilder.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +63,7 @@
 			// 关闭加速应用
 			titleText.setText(getContext().getResources().getString(
 					R.string.speed_mode_dialog_title_close));
-			descText.setText(String.format(getContext().getResources().getString(
-					R.string.speed_mode_dialog_desc_disable), appName));
+			descText.setText(formatKeepingSpans(R.string.speed_mode_dialog_desc_disable, appName));
 
 			cancelButton.setText(getContext().getResources().getString(R.string.later));
 			enableButton.setText(getContext().getResources().getString(R.string.disable));
@@ -71,7 +72,8 @@
 			// 开启加速应用
 			titleText.setText(getContext().getResources().getString(
 					R.string.speed_mode_dialog_title_enable));
-			descText.setText(getContext().getResources().getString(
+			// getText keeps the markup so the link movement method has spans to act on.
+			descText.setText(getContext().getResources().getText(
 					R.string.speed_mode_dialog_desc_enable));
 
 			cancelButton.setText(getContext().getResources().getString(R.string.cancel));
@@ -79,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Fills the single string argument of a description resource without losing its markup.
+	 * String.format would return a plain String, so spanned templates are filled in place.
+	 */
+	private CharSequence formatKeepingSpans(int resId, String appName) {
+		CharSequence template = getContext().getResources().getText(resId);
+		if (!(template instanceof Spanned)) {
+			return String.format(template.toString(), appName);
+		}
+		String value = String.valueOf(appName);
+		SpannableStringBuilder builder = new SpannableStringBuilder(template);
+		int i = 0;
+		while (i < builder.length() - 1) {
+			if (builder.charAt(i) != '%') {
+				i++;
+			} else if (builder.charAt(i + 1) == '%') {
+				builder.delete(i, i + 1);
+				i++;
+			} else if (builder.charAt(i + 1) == 's') {
+				builder.replace(i, i + 2, value);
+				i += value.length();
+			} else if (i + 3 < builder.length() && builder.charAt(i + 1) == '1'
+					&& builder.charAt(i + 2) == '$' && builder.charAt(i + 3) == 's') {
+				builder.replace(i, i + 4, value);
+				i += value.length();
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	public void setEnableClickListener(View.OnClickListener clickListener) {
 		enableButton.setOnClickListener(clickListener);
 	}
